The success header only looks right while its text is short and the screen has the expected width. With long body text or a large font size, the title row and body can use up all the height, leaving the button squeezed or out of reach. A wrapped title is centred although everything else starts at the leading edge, and the icon's width changes with the row instead of staying square. The button should remain reachable, all text readable, the title start-aligned and the icon 84 dp square. The previews should show this header; today they are empty.

The header content is one Column that holds the title row, the body text and then the button. None of these children has a weight in the Column and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every extra line of text above it.

A concrete case shows the effect. Suppose the Column may be at most 600 dp high, the title row needs 100 dp and the body text needs 560 dp at the user's font size, ignoring the spacings. The row takes 100 dp, the body is capped at the remaining 500 dp and loses its end, and the button is offered 0 dp. The user can neither finish reading nor press the button.

If the height is not limited by the parent, the failure looks different but is just as bad. The body then gets its full 560 dp and the button is placed below it, possibly past the bottom of the screen. I do not know for certain which constraint the sheet passes to its header, so the solution has to work for both.

The remedy is to let the title row and the body scroll together while the button stays outside the scrolling area. I put the row and the body into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Because the button has no weight, it is measured first, and the inner Column gets what remains. In the example, a 48 dp button leaves 552 dp, and the 660 dp of row and body scroll within it.

The `fill = false` argument matters for short text. With the default, the inner Column would stretch to take all the free height, and a header with two lines of body would suddenly become as tall as allowed. Without filling, the inner Column wraps its children, so the header still wraps around short content and the button follows directly below the body with its existing top padding.

Scrolling the whole Column, button included, would be the smaller change. I decide against it because the button would then start out of view whenever the text is long, with little to tell the user that it exists. This is a celebration with a single action, so that action should be visible at once. Truncating the body with a maximum line count is also wrong, since the body is where the terms of the gift are explained.

Both `weight` and `verticalScroll` need a finite maximum height. Under an unbounded constraint, `verticalScroll` throws and a weighted child gets no useful share. I therefore bound the header's Box with `heightIn(max = ...)`, set to 80 percent of `screenHeightDp` from `LocalConfiguration`. On a 900 dp high screen that is 720 dp, including the Box's own padding. If the parent already offers less, the smaller limit wins, so this is never looser than the constraint that arrives.

The 80 percent share is a judgement, not a measured figure. It leaves room above the header for the sheet's own controls and a strip of the screen behind it. The limit is only an upper bound, so it has no effect on a header that is shorter than that.

The title has a separate fault that also appears when text gets longer. It uses `TextAlign.Center`, which is hardly noticeable on one line because the enclosing Box places the text at `CenterStart`. As soon as the title wraps, its lines are centred against each other, while the body below starts at the leading edge. At 36 sp in three quarters of a phone's width, wrapping is likely. `TextAlign.Start` makes both cases line up, and in right-to-left layouts it follows the reading direction.

The icon asks for `size(84.dp)` but also carries `weight(0.25f)`, and the weight decides its width. In a 320 dp row it gets 80 dp by 84 dp, in a 280 dp row 70 dp by 84 dp, and in a 400 dp row 100 dp by 84 dp. Only a row of exactly 336 dp gives the square that the size modifier requests.

I drop the icon's weight and give the title box `weight(1f)`. The icon is then measured first at 84 dp square, and the title box takes the rest. In the 320 dp row the title box goes from 240 dp to 236 dp, including its end padding, which is a negligible loss. In the 400 dp row it grows from 300 dp to 316 dp. Keeping the weights and adding an aspect ratio would keep the shape but still let the icon's size drift with the screen.

The previews explain how easily such faults go unnoticed: both pass an empty block to `JetBridgeTheme`, so neither shows anything. I let the first one render `SuccessStateHeaderContent` with the existing `title` and `body` values. The second one repeats the body six times, which should be enough to make the text scroll. I pass a null `iconName`, which the parameter type allows, and leave the theme arguments alone.

A few comments have to change too. The description of `Content` says that it keeps no state, but it now remembers a scroll position, and the note about the 3:1 split no longer holds. One point still has to be checked on a device: the text area sits inside a draggable sheet, and dragging it should scroll the text first. Compose's nested scrolling probably handles that, provided the sheet takes part in it.

A UI test should compose the header with a very long body in a small window and assert that the button is displayed with its normal height and that a click reaches the callback. It should also scroll to the end of the body. A second case with short text should check that the header wraps its content instead of growing to the limit. Measuring the icon at row widths of 280 dp and 400 dp should give 84 dp by 84 dp both times.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,10 @@
 )
 
 /**
- * Lays out a title row, then the body text, then one button, all starting at the leading edge. It
- * keeps no state, and a click goes straight to onClick.
+ * Lays out a title row, then the body text, then one button, all starting at the leading edge. The
+ * title row and the body scroll together when they do not fit, and the button stays below them. The
+ * scroll position is the only state kept here, and a click goes straight to onClick. The caller has
+ * to limit the height, because a scrolling column cannot be measured without a maximum.
  */
 @Composable
 private fun Content(
@@ -70,44 +76,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weights split the row's width 3:1, so 320 dp of row width gives 240 dp to the title
-        // box and 80 dp to the icon.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        // The button has no weight, so it is measured first and this column gets the height that is
+        // left. With fill = false the column still wraps short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(end = JetThemeValues.spacings.itemSpacing)
-                    .weight(0.75f),
-                contentAlignment = Alignment.CenterStart,
+            // The icon keeps its fixed size and the title box takes the rest, so 320 dp of row
+            // width gives 236 dp to the title box and 84 dp to the icon.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
             ) {
-                // TextAlign.Center centres wrapped lines within the text's own width, while the
-                // enclosing box places the text block at the start.
-                Text(
-                    text = titleText,
-                    color = JetThemeValues.colors.onColor,
-                    fontSize = 36.sp,
-                    textAlign = TextAlign.Center,
-                    style = JetThemeValues.typography.heading,
+                Box(
+                    modifier = Modifier
+                        .padding(end = JetThemeValues.spacings.itemSpacing)
+                        .weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Wrapped title lines start at the same edge as the body text below.
+                    Text(
+                        text = titleText,
+                        color = JetThemeValues.colors.onColor,
+                        fontSize = 36.sp,
+                        textAlign = TextAlign.Start,
+                        style = JetThemeValues.typography.heading,
+                    )
+                }
+
+                // A null iconName is passed through unchanged to PlusBenefitIcon.
+                PlusBenefitIcon(
+                    iconId = iconName,
+                    modifier = Modifier.size(84.dp),
                 )
             }
 
-            // A null iconName is passed through unchanged to PlusBenefitIcon.
-            PlusBenefitIcon(
-                iconId = iconName,
-                modifier = Modifier
-                    .size(84.dp)
-                    .weight(0.25f),
+            Text(
+                text = bodyText,
+                modifier = Modifier.padding(top = JetThemeValues.spacings.textSpacing),
+                color = JetThemeValues.colors.onColor,
+                style = JetThemeValues.typography.body,
             )
         }
-
-        Text(
-            text = bodyText,
-            modifier = Modifier.padding(top = JetThemeValues.spacings.textSpacing),
-            color = JetThemeValues.colors.onColor,
-            style = JetThemeValues.typography.body,
-        )
 
         PieButton(
             label = buttonText,
@@ -166,11 +177,15 @@
     onClick: () -> Unit,
     onAnimationFinished: () -> Unit,
 ) {
+    // Content scrolls its text, which needs a finite maximum height whatever the sheet passes in.
+    val maxHeaderHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+
     // Children of this Box are drawn in order, so the confetti is composed first and Content sits
     // on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeaderHeight)
             .background(
                 brush = JetThemeValues.gradients.brirotixBrand01,
             )
@@ -196,8 +211,9 @@
 }
 
 /**
- * Both previews call JetBridgeTheme with dark theme forced, a 400 by 900 dp window size class and
- * an empty content block, so no part of the sheet is composed.
+ * Both previews call JetBridgeTheme with dark theme forced and a 400 by 900 dp window size class.
+ * They compose the header content directly, without the modal sheet around it. This one shows the
+ * regular texts.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @PreviewLightDark
@@ -207,11 +223,21 @@
         userInfo = true,
         systemInDarkTheme = true,
         windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(400.dp, 900.dp)),
-    ) {}
-}
-
-/**
- * Identical setup to the previous preview.
+    ) {
+        SuccessStateHeaderContent(
+            titleText = title.asString(),
+            bodyText = body.asString(),
+            buttonText = "Close",
+            iconName = null,
+            onClick = {},
+            onAnimationFinished = {},
+        )
+    }
+}
+
+/**
+ * Same setup as the previous preview, but with the body repeated so that the text has to scroll
+ * while the button stays in view.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @PreviewLightDark
@@ -221,5 +247,14 @@
         userInfo = true,
         systemInDarkTheme = true,
         windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(400.dp, 900.dp)),
-    ) {}
-}
+    ) {
+        SuccessStateHeaderContent(
+            titleText = title.asString(),
+            bodyText = "${body.asString()}\n\n".repeat(6).trimEnd(),
+            buttonText = "Close",
+            iconName = null,
+            onClick = {},
+            onAnimationFinished = {},
+        )
+    }
+}
